When loading fails on the video list screen, the error page takes over the whole screen and stays there. Tapping it does nothing, so the only way out is to go back and open the list again. It can fail on the filter-condition request or on the first-page list load. There is also a case where the condition response parses to nothing: then the loading animation spins forever with no error page at all. Tapping the error page should retry whatever failed and keep the filters already chosen. The endless-spinner case should show the error page as well.

The screen loads in two steps. initialized calls getFindCondition, and only its success callback goes on to loadMovie(true). The first successful loadMovie then builds the filter menus from condition, and only while isMenu is still true. showErrorPage makes lemon_error visible and hides the loading, main and data layouts. It is reached from several places: the JSON catch in getFindCondition, its onError, the JSON catch in loadMovie, and loadMovie's onError when isRefresh is true. Nothing ever attaches a listener to lemon_error. Once it shows, the screen is stuck until the user presses back.

There is a second, quieter gap in getFindCondition's onSuccess. When MovieJsonDao.analyGetVideoCombInfo returns null without throwing, the if (condition != null) block is skipped and nothing else happens. hideErrorPage already called startAnim in initialized, so the loading animation keeps running and no request follows. That is the same dead end as the error page, only worse, because nothing tells the user anything went wrong. I close it with an else branch that calls stopAnim and showErrorPage, the same pair the catch right below uses. Then the retry covers this case too.

The retry has to know which step failed, and the existing state already says so. If condition is still null, the condition request never succeeded. That covers an HTTP error, a JSON error or the null result, and the list load cannot run without conditions, because loadMovie dereferences condition when it builds the menus. In that case I call getFindCondition again. It resets paging and starts loadMovie itself on success. If condition is non-null, the conditions arrived and the list load is what failed, so I reset currentPage to 1, clear loadOver and call loadMovie(true). That is the same reset getMovieData and the pull-down handler already use. I keep a separate failure flag out of it. It would duplicate what condition already tells me and would need clearing on every path.

Both branches start with hideErrorPage. It hides lemon_error and calls startAnim, and its own comment already says a request is expected to follow. Because lemon_error goes GONE right away, a second tap cannot fire while the retry is in flight. I don't need a separate in-progress guard.

The filters the user picked survive the retry. getMovieData stores them in genreIds, areasId, year, chargeMethod and sortRule, and the retry never touches them. For example, the user chooses areas "3" through the menu and then a pull-down fails with a network error. loadMovie's onError sees isRefresh true and shows the error page. Today that is final. With the change, a tap hides the error page, starts the animation and calls loadMovie(true), with areaId "3", currentPage 1 and the same sortRule. On success the list is cleared and refilled. isMenu is false by then, so the menus are not rebuilt.

A second example is a condition request that fails at start-up for type "2". Today onError shows the error page, the menus are never built and nothing can be done. After the change, the tap calls getFindCondition with type "2" again. On success, sortRule takes the first sort option's id, paging resets and loadMovie(true) runs. isMenu is still true because setAdapter was never reached, so that first successful load builds all five menu rows as it normally would. The same holds when the list load itself failed after conditions arrived: isMenu is cleared only inside setAdapter, which runs only on a successful load, so the menus still get built on the successful retry.

There is an edge case. A JSON error in loadMovie during a next-page load also shows the error page. Retrying from page 1 is the sensible recovery there: the error page has already hidden the grid, and loadMovie(true) clears filmList before appending, so no duplicates appear. The caching in loadMovie may matter too. setCacheMaxAge is one minute and onCache trusts cached bodies, so a retry within that minute after a parse failure may probably get the same cached body back and fail again. A network failure leaves nothing cached, so that retry really goes to the server. I leave the cache policy alone. Changing it would affect every normal load.

The listener sits in onClick, next to the other listeners, which setupViews attaches after all views are bound, so lemon_error is never null there. The retry method is private. MenuAdapter calls only getMovieData, and VideosMainActivity only starts the activity, so no caller sees a new public surface. A few comments have to change. The onError comment in getFindCondition says no list load follows and the menus are never built in that run, which is no longer true after a tap. The lemon_error field comment, the showErrorPage comment and the class header get a sentence about the tap.

A test should pin down four things. A tap on the error page after a failed condition request issues the condition request again and nothing else. A tap after a failed first-page load sends page 1 with the previously chosen filters. A null condition result now ends on the error page instead of the spinning animation. The menus get built exactly once, on the first successful load that follows a retry.

@@ -5,7 +5,8 @@
  * loading animation and calls getFindCondition. Once the condition lists arrive, paging resets and
  * loadMovie fetches page 1 into the shared filmList; the first successful load builds the filter
  * menus through setAdapter. getMovieData changes one filter field and reloads from page 1, while
- * pull-up appends later pages until a short page sets loadOver.
+ * pull-up appends later pages until a short page sets loadOver. Tapping the error page retries the
+ * request that failed, keeping the filters already chosen.
  */
 package com.melvaza.lemonvideolib.play.view;
 
@@ -70,7 +71,10 @@
      * Hidden and shown together with lemon_ll_vip_main by startAnim, stopAnim and showErrorPage.
      */
     private LinearLayout lemon_ll_data;
-    //网络错误布局
+    /**
+     * Error layout shown by showErrorPage. Tapping it calls retryAfterError, which repeats the
+     * condition request or the first-page load, depending on which one failed.
+     */
     private LinearLayout lemon_error;
     //菜单布局
     private LinearLayout lemon_ll_menu;
@@ -337,6 +341,14 @@
                 lemon_rl_shaixuan.setVisibility(View.GONE);
             }
         });
+        lemon_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error page covers the whole screen and offers no other way on but back, so
+                // a tap on it starts the failed request again.
+                retryAfterError();
+            }
+        });
     }
 
     public void startAnim() {
@@ -444,6 +456,11 @@
                         }
 
                         loadMovie(true);
+                    } else {
+                        // Without condition lists neither the list nor the menus can load, so the
+                        // error page replaces the loading animation and a tap can ask again.
+                        stopAnim();
+                        showErrorPage();
                     }
                 } catch (JSONException e) {
                     stopAnim();
@@ -454,8 +471,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed condition request only shows the error page; no list load follows, so
-                // the menus are never built in that run.
+                // A failed condition request only shows the error page; no list load follows
+                // until the error page is tapped, so the menus are built only once a retry works.
                 showErrorPage();
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
@@ -673,6 +690,7 @@
 
     public void showErrorPage() {
         // Only the error layout stays visible; loading, main and data layouts are all hidden.
+        // A tap on it retries through retryAfterError.
         lemon_error.setVisibility(View.VISIBLE);
         lemon_ll_load_anim.setVisibility(View.GONE);
         lemon_ll_vip_main.setVisibility(View.GONE);
@@ -684,6 +702,23 @@
         // follow.
         lemon_error.setVisibility(View.GONE);
         startAnim();
+    }
+
+    /**
+     * Called from a tap on the error page. With no condition lists yet, the condition request is
+     * repeated, and it loads the list itself once it succeeds. Otherwise the list is reloaded from
+     * page 1 with the filters already chosen, which also builds the menus if they never were.
+     * hideErrorPage hides the error layout at once, so a second tap cannot start another retry.
+     */
+    private void retryAfterError() {
+        hideErrorPage();
+        if (condition == null) {
+            getFindCondition();
+        } else {
+            currentPage = 1;
+            loadOver = false;
+            loadMovie(true);
+        }
     }
 
     //手势监听
